A response to the community feeds query covers a single page, and the types that describe it stop there. A screen that loads further pages has to work out which page to ask for, combine the lists and choose which paging flags still apply. Posts that shift between requests then appear twice. The response types should give the number of the next page, and should combine a response with the one for the following page. Each identifiable post should appear once in its latest version, membership should be the latest known, and a missing part should lose nothing already loaded. Existing callers must keep working unchanged.

The response model describes exactly one page. `FeedsV4` carries `hasNextPage`, `hasPrevPage`, `elements`, `limit`, `page`, `size` and `list`, and `Data` pairs it with `validateMembership`. Nothing on either class relates one response to the next. A feed that grows as the user scrolls needs that relation, so today every consumer has to build it from raw nullable fields.

The first piece a consumer needs is the number of the page to request. The comment on `FeedsV4` already warns that `hasNextPage` must be compared with true because it is nullable, and `page` is nullable as well. I put both conditions into a computed `nextPage`, which is `page + 1` only when `hasNextPage` is true and `page` is known. With `page` 1 and `hasNextPage` true it gives 2, and with `hasNextPage` null it gives null, so an unclear answer ends the loading instead of starting a blind request.

The second piece is the list. Joining two lists with plus is wrong whenever the feed moves between requests. Suppose page 1 returns posts A, B and C, and somebody publishes a new post before page 2 is fetched. Everything shifts down by one, so page 2 begins with C again and continues with D. Plain concatenation gives A, B, C, C, D, and the reader sees C twice.

Comparing whole entries does not solve this. `ListItem` compares by value, and its `SimplyFeed` probably includes things such as the vote count, so a C that gained a vote between the two requests is no longer equal to the earlier C. Identity has to come from something stable, which means the id that the fragment selects. I let the caller supply it as `postKey`, because which property identifies a post is a matter for `SimplyFeed` and not for this paging code.

I considered giving `postKey` a default that returns the entry itself. That would compile everywhere and look correct in a quick test, yet it would leave exactly the duplicates whose contents changed. Making the parameter required costs each caller one short lambda and makes the choice explicit. I prefer that to a default that fails quietly.

When a key repeats, I keep the position of the first occurrence and the contents of the last. Keeping the position means a post the user has already scrolled past does not jump to the bottom of the list. Taking the later contents means votes and comments reflect the most recent answer. In the example the joined list is A, B, C, D, where C sits in third place and is the copy from page 2.

A key can be null if the id is nullable, which I cannot rule out from here. If null were treated as an ordinary key, all such posts would collapse into one and the others would vanish. So a post with a null key is always appended and never matched. Showing one post twice is a smaller fault than silently dropping a different one.

The flags need separate treatment. After joining page 1 and page 2, the run still starts where page 1 starts, so `hasPrevPage` must come from the earlier object. It ends where page 2 ends, so `hasNextPage` and `page` come from the later one. With page 1 holding false and true, and page 2 holding true and false, the joined value has `hasPrevPage` false and `hasNextPage` false, and its `nextPage` is null. Taking all the flags from the newest response would wrongly claim that something precedes the first post.

The remaining numbers, `elements`, `limit` and `size`, are less clear. I do not know for certain whether `elements` counts one page or the whole feed, so adding values together could produce nonsense. I leave them as reported by the page the joined value ends with, and say so in the class comment. Anyone who needs the number of loaded posts can take the size of `list`.

Responses can also arrive late. If pages up to 3 are already joined and a repeated response for page 2 comes in, taking its metadata would set `page` back to 2 and make `nextPage` 3, so page 3 would be requested again. I therefore compare the two `page` values and keep the receiver's metadata when it is further along. The posts from the late response still refresh their matching entries. If either page number is null there is nothing to compare, and the response passed in supplies the metadata.

This does not make the operation independent of order. A post that only the late response contains goes to the end of the list, and a skipped page is not noticed. Throwing in those cases would turn a harmless retry into a crash, so I state in the comment that the argument should be the following page. A pull to refresh should start again from a fresh response rather than join onto the old run.

`Data` needs its own version, because both of its fields are nullable independently. If `feedsV4` is null in the second response, the posts already loaded stay and `nextPage` still points at the page that failed, so it can be requested again. For `validateMembership` I take the newest non-null object as a whole. Merging field by field would let an old `role` survive next to a new `isBan`, a combination the server never sent, and would hide a `role` that has since become null.

None of this touches the constructors, the equality members or what the query sends. I know that an adapter builds `FeedsV4` from seven positional arguments and that the feeds loader casts the response to `Data`, and both continue to compile and receive the same values. `nextPage` is computed by a getter, so it takes no part in `equals`, `hashCode` or `toString`. Joining returns new objects, so a page already handed to the UI does not change underneath it.

Tests should pin down the shifted feed first: A, B, C followed by a changed C and D gives four posts with the changed C third. They should also cover the flags of the joined run, null keys, a null `list` on either side, a late response for an earlier page, and `nextPage` for each missing input. For `Data`, the cases are a second response without `feedsV4`, one without `validateMembership`, and one whose `role` has become null.

@@ -5,7 +5,8 @@
  * adapter() wraps MembershipFeedsAdapter to read the response into Data. Data nests FeedsV4, whose
  * list holds ListItem entries that each carry a SimplyFeed, and ValidateMembership. Every class
  * here overrides equals and hashCode over the same fields, so instances compare by value and can
- * serve as map keys.
+ * serve as map keys. Data and FeedsV4 can also be joined with the response for the following page,
+ * so a feed that is loaded page by page can be held as a single value of the same types.
  */
 package app.graphql
 
@@ -84,7 +85,8 @@
   
   /**
    * Response root with both fields nullable, so either field can be null while the other is
-   * present. It keeps the toString generated for data classes.
+   * present. It keeps the toString generated for data classes. followedBy joins it with the
+   * response for the next page.
    */
   public data class Data(
     public val feedsV4: FeedsV4?,
@@ -104,11 +106,42 @@
       result = 31 * result + (validateMembership?.hashCode() ?: 0)
       return result
     }
+    
+    /**
+     * Number of the page to request after this response, or null when no further page is known or
+     * feedsV4 is missing.
+     */
+    public val nextPage: Int?
+      get() = feedsV4?.nextPage
+    
+    /**
+     * Joins the response for the following page onto this one and returns the result, leaving both
+     * inputs as they are. A side whose feedsV4 is null adds nothing, so a failed page keeps the
+     * posts loaded so far and can be requested again.
+     *
+     * The newest validateMembership that is present is taken as a whole. Its fields are not merged
+     * one by one, because that could pair an old role with a new ban flag.
+     *
+     * Both responses must belong to the same community, filter and type. See FeedsV4.followedBy
+     * for postKey.
+     */
+    public fun followedBy(next: Data, postKey: (ListItem) -> Any?): Data {
+      val loaded = feedsV4
+      val added = next.feedsV4
+      return Data(
+        feedsV4 = if(loaded != null && added != null) loaded.followedBy(added, postKey) else added ?: loaded,
+        validateMembership = next.validateMembership ?: validateMembership,
+      )
+    }
   }
   
   /**
    * Paging metadata for one page of posts. Every field is nullable, so hasNextPage has to be
-   * compared with true rather than used directly as a condition.
+   * compared with true rather than used directly as a condition. nextPage does that comparison.
+   *
+   * A value returned by followedBy covers a run of pages instead. Its list holds the posts of the
+   * whole run and hasPrevPage tells whether anything precedes the run, while the other fields are
+   * those reported for the page the run ends with.
    */
   public data class FeedsV4(
     public val hasNextPage: Boolean?,
@@ -150,6 +183,56 @@
     
     public override fun toString(): String =
         "FeedsV4(elements=$elements, hasNextPage=$hasNextPage, hasPrevPage=$hasPrevPage, limit=$limit, page=$page, size=$size, list=$list)"
+    
+    /**
+     * Number of the page after this one, or null when the server reports no further page, or does
+     * not say which page this is.
+     */
+    public val nextPage: Int?
+      get() = if(hasNextPage == true && page != null) page + 1 else null
+    
+    /**
+     * Joins the following page onto this one and returns the result, leaving both inputs as they
+     * are.
+     *
+     * postKey gives the identity of a post, normally the id selected by the simplyFeed fragment.
+     * Posts move to a later page when new ones are published between two requests, so the same
+     * post can arrive twice, possibly with other vote or comment counts. It is kept once, in its
+     * first position and with the contents from next. Posts whose key is null are all kept.
+     *
+     * next should be the page after this one. If it turns out to be an earlier page that arrived
+     * late, its posts are still joined, but the paging fields do not move back.
+     */
+    public fun followedBy(next: FeedsV4, postKey: (ListItem) -> Any?): FeedsV4 {
+      val last = if(reachesPast(next)) this else next
+      return last.copy(
+        hasPrevPage = hasPrevPage,
+        list = joinPosts(next.list, postKey),
+      )
+    }
+    
+    // False when either page number is missing, since there is nothing to compare then
+    private fun reachesPast(other: FeedsV4): Boolean =
+        page != null && other.page != null && page > other.page
+    
+    // Stays null only if neither page has a list, so a missing list is not turned into an empty one
+    private fun joinPosts(added: List<ListItem>?, postKey: (ListItem) -> Any?): List<ListItem>? {
+      if(list == null) return added
+      if(added == null) return list
+      val joined = ArrayList<ListItem>(list.size + added.size)
+      val positions = HashMap<Any, Int>()
+      for(item in list + added) {
+        val key = postKey(item)
+        val position = key?.let { positions[it] }
+        if(position != null) {
+          joined[position] = item
+        } else {
+          if(key != null) positions[key] = joined.size
+          joined.add(item)
+        }
+      }
+      return joined
+    }
   }
   
   /**
@@ -187,7 +270,8 @@
   
   /**
    * The caller's standing from validateMembership. Both fields are nullable, so a null isBan is
-   * distinct from false.
+   * distinct from false. Every page response carries its own copy, and Data.followedBy keeps the
+   * newest one, including any field that is null in it.
    */
   public data class ValidateMembership(
     public val role: String?,
